When a speech download goes wrong while it is being saved, whatever was already written stays in the app cache, and nothing in this class removes it. A response with an empty body is worse: it is saved as a zero-byte file and handed to the callback as if it were playable audio. The callback should only ever receive a completely saved file that contains data. In every other case where saving fails, or there is nothing to save, the callback stays silent as it does for write errors today, and no file from that download remains in the cache.

The saving method has one job, turning a response body into a file that the callback can use, and it has two outcomes: a File or null. The trouble is that null only describes what the caller gets, not what is on disk. Once the output stream is open, a file exists in the cache directory, and each path that ends in null after that point walks away from it.

There are three such paths. An IOException during the copy is caught by the inner handler, which prints it and returns null with the partial file still in place. An exception from one of the close calls in the finally block escapes to the outer handler, which does the same with a file that may hold all the data. And if the delete right after the temp file is created reports failure, the method returns null at once, leaving the empty file it has just failed to remove.

The close handling has a second weakness. The finally block closes the input first and the output second, in plain sequence. If closing the input throws, the output is never closed, so a file descriptor stays open as well. An exception thrown there after a failed copy is also printed as a separate trace, with nothing to tie it to the read or write that really failed.

The empty body is the opposite mistake. Nothing throws, the copy ends immediately, flush succeeds and the method returns a file of length zero. The check before the callback asks only whether the file is non-null and exists, and a zero-byte file passes both. PikupDriverActivity builds the handler with a lambda that takes this file and then calls recognize with its content, so it probably goes straight to playback, where an empty file can do nothing useful.

I want a single rule: either the method returns a complete file with data in it, or it returns null and the file is gone. The simplest way to hold that is to have one success return and let everything else fall through to one cleanup point. So the file variable moves outside the try, starting as null, and after the catch the method deletes whatever was created and returns null. Adding a delete to each existing catch would also work, but the nested handlers are how these paths came to be missed, and the next early return would bring the problem back.

For the streams I use try-with-resources inside the outer try. Both are closed whatever happens, the output first and then the input, and a failing close no longer prevents the other. If the copy has already thrown, the close exception is attached to it as suppressed, so the trace shows the real cause. The success return comes after that block, which means a file is only handed over once closing has gone through. A close failure with complete data still yields null, as it does today; I keep that because an output stream that fails to close is no proof of a sound file, and separating out the harmless input case is not worth another branch.

The step that deletes the new temp file and lets FileOutputStream recreate it can go. FileOutputStream truncates an existing file, and this one is empty anyway, so the delete gains nothing. It does add a way to fail, and for a moment it gives up the name that createTempFile has just reserved. The prefix and suffix stay exactly as they are. The name does end in voice rather than in mp3, which is odd, but renaming it is a separate matter and a receiver could conceivably look at it.

To recognise an empty body I use the number of bytes copied, not contentLength. The length is -1 when it is unknown, so testing it for zero would miss an empty body of undeclared length, and requiring it to be positive would reject good audio. The counter fileSizeDownloaded already exists for the progress log; it only has to be declared before the stream block so that it can still be read afterwards.

Take a body that delivers two full buffers of 4096 bytes and then throws. Today the method prints the exception and returns null, and a file of 8192 bytes stays in the cache. With the new flow the same exception is printed, both streams are closed, the 8192-byte file is deleted and null is returned. The callback is not called in either case, so the only difference is what is left on disk.

Now take a successful response whose body has no bytes. Today fileSizeDownloaded stays 0, the file is returned and onAudioReady receives a File of length 0. With the new flow the comparison with zero fails, a warning is logged, the file is deleted and null comes back, so the existing null check keeps the callback silent. A body of a single byte still counts as audio: I do not try to judge the content, only whether there is any.

Some edges remain. If createTempFile itself throws, the variable is still null and the cleanup has to accept that. If the cleanup delete fails, there is nothing sensible left to do beyond a warning, and the result is still null. Only IOException is handled, as before. Files that were delivered successfully are not touched either: once onAudioReady has been called, the receiver may still be reading the file, so removing it here could break playback. The class comment, the callback and the comment above the null check should all state the stricter promise, since that is what a reader relies on.

Tests should use a temporary cache directory and a ResponseBody under their control. One body throws after some bytes, one throws on close, one is empty, and one holds a few thousand known bytes. The first three should leave the directory empty and never trigger the callback. The last should trigger it once, with a file whose content matches byte for byte. A cache directory that does not exist covers the creation failure, where the result should be silence and no further exception.

@@ -1,8 +1,9 @@
 /*
  * Requests spoken audio for a text through RetrofitAPI, writes the response body to a temp file in
  * the app cache, and passes that file to Callback. The callback fires only after a successful
- * response has been fully written. Failures, unsuccessful responses and write errors are logged or
- * ignored, and the callback is not called.
+ * response with a non-empty body has been fully written. Failures, unsuccessful responses, empty
+ * bodies and write errors are logged or ignored, and the callback is not called. A file that was
+ * started but cannot be passed on is deleted from the cache again.
  */
 package com.welromex.content.ui.pikup.handle;
 
@@ -30,6 +31,9 @@
     private Callback callback;
 
     public interface Callback {
+        /**
+         * @param file completely written, non-empty audio file in the app cache directory
+         */
         void onAudioReady(File file);
     }
 
@@ -46,8 +50,8 @@
                 if (context != null) {
                     if (response.isSuccessful() && response.body() != null) {
                         File audioFile = writeAudioFile(context, response.body());
-                        // The callback runs only for a non-null file that exists after writing;
-                        // otherwise the caller hears nothing.
+                        // writeAudioFile returns null for an empty body or a failed write and has
+                        // already removed the file then; the caller hears nothing.
                         if (audioFile != null && audioFile.exists()) {
                             callback.onAudioReady(audioFile);
                         }
@@ -61,36 +65,25 @@
         });
     }
 
+    /**
+     * Returns the completely written, non-empty audio file, or null. When null is returned, the
+     * file of this download has been removed from the cache directory.
+     */
     private File writeAudioFile(Context context, ResponseBody body) {
+        File file = null;
         try {
-            File file;
-            try {
-                // createTempFile makes a unique empty file named prefix + random digits + suffix,
-                // which ends in "voice" and not ".mp3". The file is deleted at once, and
-                // FileOutputStream later recreates it at the same path.
-                file = File.createTempFile("speak-trip.mp3", "voice", context.getCacheDir());
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        return null;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
+            // createTempFile makes a unique empty file named prefix + random digits + suffix,
+            // which ends in "voice" and not ".mp3". FileOutputStream then writes into that file.
+            file = File.createTempFile("speak-trip.mp3", "voice", context.getCacheDir());
+            long fileSizeDownloaded = 0;
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 // Copies the stream in 4 KB chunks.
                 byte[] fileReader = new byte[4096];
 
                 // contentLength is -1 when the length is unknown; it is used only in the progress
                 // log.
                 long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -108,23 +101,27 @@
 
                 outputStream.flush();
 
-                // The file is returned only after a full copy and flush. If close in the finally
-                // block throws, the outer catch returns null even though the data was written.
+            }
+
+            // Reached only after a full copy, a flush and the closing of both streams. The byte
+            // count is checked because contentLength may be unknown.
+            if (fileSizeDownloaded > 0) {
                 return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
+            Log.w("AUDIO_FILE", "response body is empty");
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        }
+        deleteUnusableFile(file);
+        return null;
+    }
+
+    /**
+     * Removes the file of a failed download. The file is null when it could not be created.
+     */
+    private void deleteUnusableFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.w("AUDIO_FILE", "could not delete " + file.getName());
         }
     }
 }
